The function grid on the home tab should make the teacher choose a class before entries 0 to 2 open anything, but the tests only check that for entry 2. The chooser is also only tested on its happy path, first row picked. Nothing checks that backing out of it leaves no class chosen, that picking a different row stores that row's class, or that the grid asks for a class again after a campus switch clears it. The tests should cover all three entries and these chooser outcomes, so a regression in one path cannot pass unnoticed.

The comment above chooseClass says grid entries 0 to 2 ask for a class first, but the test checks this for entry 2 only. It clicks that entry through clickFunc, reads the intent that was started for a result, and checks that it names SelectBabyClassActivity and carries type 1. Entries 0 and 1 are only clicked later, in the loop that runs after a class has been stored. So if either of them skipped the chooser and opened its screen with no class, this test would not notice.

Entries 0 and 1 are the notice and class-style screens, and both almost certainly depend on a class id. Opening either with an empty one is exactly the failure the chooser exists to prevent. So I want the no-class check to run for each of the three entries, not one sample.

chooseClass opens it from the select_class label, starts it with that intent, waits for two rows, checks the text "大一班" on row 0, clicks it, calls TestApp.returnResult and then checks the label and the stored classid "1". Three outcomes are never exercised. Leaving without picking should keep "选择班级" and no class. Picking row 1 should store a different class, not fall back to the first row or to a fixed id. And after a campus switch has dropped the class, the grid should ask for one again.

switchCampus already covers half of that last case. It stores classid "1", switches to 西校区, and then checks that classid is the empty string and the label reads "选择班级". It never clicks the grid afterwards. The stored value and the label could both be right while the home screen still holds the old class in memory. Then entry 0 would open notices for a class of the other campus. A few extra clicks at the end of that test, once the reload has been detected through campusHomeUrl, cover this.

I am settling on three small private helpers next to clickFunc, because every one of these cases repeats the same steps. The first, assertAsksForClass, clicks an entry and checks the started-for-result intent: that it exists, that it names SelectBabyClassActivity, and that type is 1. The existing code would throw a bare NullPointerException on ".intent" if nothing had been started for a result. An explicit assertNotNull with a message makes that failure readable, and for that I import assertNotNull next to the other static Assert imports.

The second helper, openClassChooser, clicks the label, starts SelectBabyClassActivity from the intent main asked for, and waits for the list to hold two children. These are the same steps chooseClass performs today. A third helper, pickClass, builds on it. It clicks the row at a given position, reads that row's tv_classname first, returns the result to main through TestApp.returnResult, and hands back the name.

chooseClass then loops assertAsksForClass over entries 0 to 2, and checks that pickClass(main, 0) returns "大一班". The label and classid assertions and the final loop over the three screens stay as they are. No check is loosened. The two-row wait, the row text, the label, the stored "1" and the three screens are all still asserted. The only checks that move are the class name and the type extra on the chooser intent, and they now run three times.

For the cancelled case I add a separate test instead of stretching chooseClass. A test that backs out of the chooser needs a home screen that has never had a class, and a fresh startHome gives exactly that. It opens the chooser, waits for the rows, calls onBackPressed on the chooser and checks that it is finishing. Then it passes the result back with TestApp.returnResult, as chooseClass does. Without a row click the chooser has probably set no result, so main should see a cancelled result with no data. The assertions are that the label still reads "选择班级", that classid reads as empty with an empty default, and that entries 0 to 2 still ask for a class. If main's result handler read the class from a null intent, this test would show it.

I considered driving the cancel through Robolectric's activity controller or building a RESULT_CANCELED result by hand. The file already routes results through TestApp.returnResult, so ending the chooser the way a user would and then using the same path keeps both chooser tests symmetrical. It also means I don't need to know how TestApp builds the result.

For the second row I avoid inventing a class name the fixture may not have. The test reads whatever row 1 shows and asserts that it is not empty and differs from "大一班". The label must then equal that name. The stored classid must be neither empty nor "1", which catches a handler that ignores the position and always stores the first class. Finally entry 0 must open ClassNoticeActivity directly, through nextStarted in the same way chooseClass's final loop uses it.

Take entry 0 on a fresh home screen as a worked example. Today chooseClass never clicks entry 0 before a class exists, so nothing is checked for it. With the loop, clicking it must queue a for-result intent for SelectBabyClassActivity with type 1, and any other outcome fails.

The second example is row 1 of the chooser. Today the row is never clicked. With chooseSecondClass, if the handler wrongly stored the first class, classid would read "1" and the test fails on that assertion. If it stored the correct id but left the label showing "选择班级", the label assertion fails instead.

One thing to keep in mind is the queues. A for-result start probably also lands in the plain started-activity queue that nextStarted reads. chooseClass already reaches its final loop after for-result starts and relies on nextStarted returning the screens, so the queue evidently behaves well enough through TestApp. The new tests follow the same sequence: for-result starts first, then plain starts read through nextStarted. They add no new pattern of their own.

The header comment of chooseClass only needs a small change. It still says entries 0 to 2 ask first, and now that is literally what the test checks. I mention the label's chooser there so the comment matches the body. The new comment in switchCampus explains why the grid is clicked after the reload, and each new test opens with a one-line comment in the file's lower-case style.

@@ -10,6 +10,7 @@
 import static com.fendaria.edu.teacher.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,50 @@
     private static void clickFunc(Activity a, int index) {
         // Clicks the entry at index in the home function grid.
         TestApp.row(a.findViewById(R.id.func_recycler_view), index).performClick();
+    }
+
+    private static void assertAsksForClass(Activity a, int index) {
+        // Clicks the entry at index with no class stored; it must start SelectBabyClassActivity
+        // for a result with type 1 instead of its own screen.
+        clickFunc(a, index);
+        ShadowActivityResult asked = new ShadowActivityResult(a);
+        assertNotNull("entry " + index + " started nothing for a result", asked.intent);
+        assertEquals(SelectBabyClassActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(1, asked.intent.getIntExtra("type", 0));
+    }
+
+    /** The next intent the activity started for a result, or null when there is none. */
+    private static final class ShadowActivityResult {
+        final Intent intent;
+
+        ShadowActivityResult(Activity a) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+            intent = r == null ? null : r.intent;
+        }
+    }
+
+    private static Activity openClassChooser(MainActivity main) {
+        // The class label starts the chooser for a result; the test starts it from that intent
+        // itself and waits for its two class rows.
+        main.findViewById(R.id.select_class).performClick();
+        Intent ask = new ShadowActivityResult(main).intent;
+        assertNotNull("the class label started nothing for a result", ask);
+        Activity select = TestApp.start(SelectBabyClassActivity.class, ask);
+        RecyclerView list = select.findViewById(R.id.select_babay_class);
+        assertTrue(TestApp.waitUntil(() -> list.getChildCount() == 2));
+        return select;
+    }
+
+    private static String pickClass(MainActivity main, int position) {
+        // Clicks the chooser row at position, sends the result back to main and returns the
+        // class name the row showed.
+        Activity select = openClassChooser(main);
+        RecyclerView list = select.findViewById(R.id.select_babay_class);
+        View row = list.getChildAt(position);
+        String name = text(row, R.id.tv_classname);
+        row.performClick();
+        TestApp.returnResult(select, main);
+        return name;
     }
 
     private static String registrationIdOnServer() {
@@ -175,30 +220,26 @@
         assertTrue(TestApp.waitUntil(() -> TestApp.prefs().getString("campusHomeUrl", "").endsWith("id=c2")));
         // The new campus has no early check-in request, so the banner is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.baoba_ahead_into_kindergarten).getVisibility());
-    }
-
-    // grid entries 0-2 ask for a class first; the chosen class is stored and shown, then they open their screens.
+        // The dropped class is gone from the home screen too: entries 0 to 2 ask for a class
+        // again instead of opening their screens for the old one.
+        for (int i = 0; i < 3; i++) {
+            assertAsksForClass(main, i);
+        }
+    }
+
+    // grid entries 0-2 each ask for a class first; the label's chooser stores and shows the class, then they open their screens.
     @Test
     public void chooseClass() throws Exception {
         MainActivity main = startHome();
-        // With no class chosen, entry 2 starts SelectBabyClassActivity for a result with type 1
-        // instead of its own screen.
-        clickFunc(main, 2);
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SelectBabyClassActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(1, ask.getIntExtra("type", 0));
-
-        // The class label starts the same chooser; the test starts it from that intent itself and
-        // sends its result back to main.
-        main.findViewById(R.id.select_class).performClick();
-        ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity select = TestApp.start(SelectBabyClassActivity.class, ask);
-        RecyclerView list = select.findViewById(R.id.select_babay_class);
-        assertTrue(TestApp.waitUntil(() -> list.getChildCount() == 2));
-        View row = list.getChildAt(0);
-        assertEquals("大一班", text(row, R.id.tv_classname));
-        row.performClick();
-        TestApp.returnResult(select, main);
+        // With no class chosen, entries 0 to 2 each start SelectBabyClassActivity for a result
+        // with type 1 instead of their own screens.
+        for (int i = 0; i < 3; i++) {
+            assertAsksForClass(main, i);
+        }
+
+        // The class label starts the same chooser; picking its first row sends the result back
+        // to main.
+        assertEquals("大一班", pickClass(main, 0));
 
         // The picked class is shown on the label and its id 1 is stored.
         assertEquals("大一班", text(main, R.id.select_class));
@@ -211,6 +252,42 @@
         }
     }
 
+    // backing out of the chooser keeps 选择班级, stores no class, and the grid keeps asking.
+    @Test
+    public void cancelChooseClass() {
+        MainActivity main = startHome();
+        Activity select = openClassChooser(main);
+        // Leaving without clicking a row delivers no pick to main.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        TestApp.returnResult(select, main);
+
+        assertEquals("选择班级", text(main, R.id.select_class));
+        assertEquals("", TestApp.prefs().getString("classid", ""));
+        for (int i = 0; i < 3; i++) {
+            assertAsksForClass(main, i);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    // picking the second row stores that row's class, not the first one, and entry 0 then opens directly.
+    @Test
+    public void chooseSecondClass() {
+        MainActivity main = startHome();
+        String name = pickClass(main, 1);
+        assertFalse(name.isEmpty());
+        assertFalse("大一班".equals(name));
+        assertEquals(name, text(main, R.id.select_class));
+        // The stored id belongs to the second row, so it is set and differs from the first
+        // class's 1.
+        String id = TestApp.prefs().getString("classid", "");
+        assertFalse(id.isEmpty());
+        assertFalse("1".equals(id));
+
+        clickFunc(main, 0);
+        assertEquals(ClassNoticeActivity.class.getName(), nextStarted(main));
+    }
+
     // the My tab shows /user/detail and its rows open My info and Change password.
     @Test
     public void mineTab() {
